The creator portal tests mostly exercise one project, release or asset at a time. If publishing one release also published the others, or if deleting a project or asset hit its neighbours, most of these tests would still pass. Widen the suite so it shows that every operation affects only the record or project it names: listings per creator, release status, project assets, analytics and the diagnostics totals. Also cover what happens to a project once it has been deleted, both for that project and for the ones beside it. All existing checks must stay at least as strict.

The portal is a set of shared stores keyed by id, so the mistakes that matter most are keying mistakes: a filter that is forgotten, a status change applied to every entry, a removal that takes the wrong one. A test can only notice these when a second record is there to be disturbed. Most of the present tests have no such record, and that is the gap I want to close.

The project test shows it first. It creates its projects under `cpm-c1` and expects the listing to be exactly those ids. That is a good exact check, but the test itself puts nothing under another creator. Run alone, a `listProjects` that ignores its argument and returns everything would probably satisfy it. I add a project under `cpm-c5` just before the listing and check both creators' lists, so the creator filter has something to filter out.

Further down, the same test deletes `mod` and confirms that a second delete returns false. It says nothing at that point about `sky`. If the delete also dropped the other project of the same creator, those lines would not notice. After the delete I therefore check that `sky` and the foreign project are still equal to what was returned at creation, and that the list for `cpm-c1` has shrunk to `sky` alone. The equality also covers the earlier update, because a rename that spilled over would make `sky` differ.

Releases have the same weakness in a sharper form. The present lines publish one release, read it back as `published`, deprecate it and read it back as `deprecated`. Suppose `publishRelease` marked every stored release as published. With the single release the test reads, the result is still `published`, and the test passes.

With the new lines there are two neighbours: `next`, a 1.1 release of the same project, and `twin`, a 1.0 release of another project. Under that same faulty publish, `next` reads `published` where the test expects `draft`, and it fails. Under correct behaviour the three statuses are `published`, `draft` and `draft`. I want both neighbours because they catch different errors: `next` catches a change applied per project, and `twin` catches a lookup by version string instead of by id.

I place the draft checks after the call that publishes an unknown id. That way they cover the refused call too: returning false should also mean that nothing moved. Then I publish `next` before deprecating the first release, so the deprecation has a published neighbour that it could wrongly take along. `next` must stay `published` and `twin` must still be `draft` at the end.

The asset test counts four assets, deletes one and counts three. A count does not say which one went. If `deleteAsset` removed `icon.png` when asked for `notes.txt`, the numbers would still be 4 and 3. I keep both counts and add that the id of the deleted asset is no longer among the project's assets. With the count at three, that pins down that the right file has gone.

I also upload another `notes.txt` to a second project. The name is deliberately the same, since a store that mixed up projects or matched on file names would show it here: the first project would count five instead of four, or the second would lose its file. The second project must hold exactly its own asset after the delete.

Deleting a project deserves a test of its own, because it joins the project manager to the portal's creating methods. The portal refuses work for an id that never existed, and an id that once existed should be treated the same way. The new test deletes one of two projects, expects `getProject` to return null, and expects both `createRelease` and `uploadAsset` to throw `IllegalArgumentException`, with the release message naming the deleted id. This rests on both methods looking the project up in the same store that `delete` works on, which is probably so, since the getters expose the managers behind the portal. The surviving project must still accept a release and an asset, otherwise refusing everything would pass as well. I leave open what happens to releases or assets that a project already had when it is deleted, as nothing here settles that.

For analytics, `cpm-ap2` receives one download, yet the lines around the totals only compare `cpm-ap1` and the unknown `cpm-none`. If a download for one project were also credited to `cpm-ap2`, those comparisons would not tell. Expecting one download and zeros elsewhere for `cpm-ap2` closes that, and it needs no new events.

The diagnostics test works with differences from a report taken at the start, which is right for shared state, and I keep that. At present it has one project, one release and one asset, so a report that looked at only the latest project would come out the same as one that sums over all of them. I add a second project whose release stays a draft, and give that project an asset too. The expected totals become two more projects, one more release, two more assets and two more errors.

The release number is the interesting one there. Before, the single draft was published, so the final total could not tell "published releases" apart from "all releases of a project with something published". Now two releases exist at the end and only one may count: if the total starts at 5, it must end at 6, and a report counting drafts would say 7. The comment describing the final sums has to change with the numbers.

I considered a separate isolation test per area and left the present tests alone. That would repeat most of the setup, and the neighbours are most useful right where the operation happens. The longer reads do get noisy when repeated, so I put the ids of a creator's projects, the ids of a project's assets and the status of a release behind three small private helpers. They take the portal as an argument, so each test keeps reading through the instance it already resolved. The asset helper assumes that `getProjectAssets` returns a collection of `AssetRecord`, which its use of `size()` suggests but compilation has to confirm.

Since the portal is shared across tests, I use creator ids for exact listings that nothing else should touch, and compare project assets only for projects created in the same test. None of the new checks depends on the order in which tests run. The header comment gains a sentence about the neighbours, so that a later reader does not take the extra records for leftovers and trim them.

@@ -3,7 +3,8 @@
  * revenue and diagnostics. The portal creates records through its own methods, while its getters
  * expose the underlying managers. The tests mix both routes to show they share state. Creating a
  * release or uploading an asset for a missing project throws IllegalArgumentException, and the
- * diagnostics count each such failure as an error.
+ * diagnostics count each such failure as an error. The tests also keep neighbouring records next
+ * to the ones they change, to show that each call touches only the record or project it names.
  */
 package com.mivetix.core.creatorportal;
 
@@ -25,6 +26,19 @@
 
     private static CreatorPortalManager portal() { return Hero.services().resolve(CreatorPortalManager.class); }
 
+    private static Set<String> projectIds(CreatorPortalManager portal, String creatorId) {
+        return portal.listProjects(creatorId).stream().map(CreatorProject::id).collect(Collectors.toSet());
+    }
+
+    private static Set<String> assetIds(CreatorPortalManager portal, String projectId) {
+        return portal.getAssetManager().getProjectAssets(projectId).stream()
+            .map(AssetRecord::id).collect(Collectors.toSet());
+    }
+
+    private static String releaseStatus(CreatorPortalManager portal, String releaseId) {
+        return portal.getReleaseManager().getRelease(releaseId).status();
+    }
+
     @Test
     void projectsAreCreatedAsDraftsAndListedPerCreator() {
         CreatorPortalManager portal = portal();
@@ -34,8 +48,10 @@
         CreatorProject mod = portal.createProject("cpm-c1", "Tool Mod", "mod");
         assertEquals("draft", sky.status());
         assertEquals(sky, portal.getProject(sky.id()));
-        assertEquals(Set.of(sky.id(), mod.id()),
-            portal.listProjects("cpm-c1").stream().map(CreatorProject::id).collect(Collectors.toSet()));
+        // A project under another creator shows up in that creator's list only.
+        CreatorProject foreign = portal.createProject("cpm-c5", "Sky Road", "map");
+        assertEquals(Set.of(sky.id(), mod.id()), projectIds(portal, "cpm-c1"));
+        assertEquals(Set.of(foreign.id()), projectIds(portal, "cpm-c5"));
         assertNull(portal.getProject("cpm-nope"));
         ProjectManager projects = portal.getProjectManager();
         // update replaces the stored project with the given record, status included, and returns
@@ -49,6 +65,11 @@
         // Deleting succeeds once; the second call finds nothing and returns false.
         assertTrue(projects.delete(mod.id()));
         assertFalse(projects.delete(mod.id()));
+        // The update and the delete were aimed at one project, so its neighbours are unchanged.
+        assertEquals(sky, projects.get(sky.id()));
+        assertEquals(foreign, projects.get(foreign.id()));
+        assertEquals(Set.of(sky.id()), projectIds(portal, "cpm-c1"));
+        assertEquals(Set.of(foreign.id()), projectIds(portal, "cpm-c5"));
     }
 
     @Test
@@ -60,11 +81,23 @@
         // id.
         ReleaseRecord release = portal.createRelease(project.id(), "1.0", "init");
         assertEquals("draft", release.status());
+        // Two neighbours: a later release of the same project, and a release of another project
+        // that carries the same version.
+        ReleaseRecord next = portal.createRelease(project.id(), "1.1", "more");
+        CreatorProject otherProject = portal.createProject("cpm-c2", "Rel Two", "mod");
+        ReleaseRecord twin = portal.createRelease(otherProject.id(), "1.0", "init");
         assertTrue(portal.publishRelease(release.id()));
-        assertEquals("published", portal.getReleaseManager().getRelease(release.id()).status());
+        assertEquals("published", releaseStatus(portal, release.id()));
         assertFalse(portal.publishRelease("cpm-nope"));
+        // Neither the publish nor the refused call moved the neighbours.
+        assertEquals("draft", releaseStatus(portal, next.id()));
+        assertEquals("draft", releaseStatus(portal, twin.id()));
+        // Deprecating the first release leaves a published neighbour published.
+        assertTrue(portal.publishRelease(next.id()));
         assertTrue(portal.getReleaseManager().deprecate(release.id()));
-        assertEquals("deprecated", portal.getReleaseManager().getRelease(release.id()).status());
+        assertEquals("deprecated", releaseStatus(portal, release.id()));
+        assertEquals("published", releaseStatus(portal, next.id()));
+        assertEquals("draft", releaseStatus(portal, twin.id()));
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
             () -> portal.createRelease("nope", "1.0", "x"));
         assertEquals("Project not found: nope", e.getMessage());
@@ -81,11 +114,36 @@
         assertEquals("application/zip", portal.uploadAsset(project.id(), "pack.zip", 1).contentType());
         AssetRecord other = portal.uploadAsset(project.id(), "notes.txt", 1);
         assertEquals("application/octet-stream", other.contentType());
-        // All four uploads are kept for the project, and deleting one leaves three.
+        // A second project holds a file of the same name, which belongs to that project alone.
+        CreatorProject otherProject = portal.createProject("cpm-c3", "More Assets", "pack");
+        AssetRecord twin = portal.uploadAsset(otherProject.id(), "notes.txt", 1);
+        // All four uploads are kept for the first project, and deleting one leaves the other
+        // three there and the second project's file in place.
         assertEquals(4, portal.getAssetManager().getProjectAssets(project.id()).size());
         assertTrue(portal.getAssetManager().deleteAsset(other.id()));
         assertEquals(3, portal.getAssetManager().getProjectAssets(project.id()).size());
+        assertFalse(assetIds(portal, project.id()).contains(other.id()));
+        assertEquals(Set.of(twin.id()), assetIds(portal, otherProject.id()));
         assertThrows(IllegalArgumentException.class, () -> portal.uploadAsset("cpm-nope", "a.png", 1));
+    }
+
+    @Test
+    void deletedProjectRefusesNewWorkWhileItsNeighbourAcceptsIt() {
+        CreatorPortalManager portal = portal();
+        CreatorProject gone = portal.createProject("cpm-c6", "Gone", "map");
+        CreatorProject kept = portal.createProject("cpm-c6", "Kept", "map");
+        assertTrue(portal.getProjectManager().delete(gone.id()));
+        // A deleted project is treated like one that never existed.
+        assertNull(portal.getProject(gone.id()));
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+            () -> portal.createRelease(gone.id(), "1.0", "x"));
+        assertEquals("Project not found: " + gone.id(), e.getMessage());
+        assertThrows(IllegalArgumentException.class, () -> portal.uploadAsset(gone.id(), "a.png", 1));
+        // The other project of the same creator is still there and still takes releases and assets.
+        assertEquals(kept, portal.getProject(kept.id()));
+        assertEquals("draft", portal.createRelease(kept.id(), "1.0", "x").status());
+        AssetRecord asset = portal.uploadAsset(kept.id(), "a.png", 1);
+        assertEquals(Set.of(asset.id()), assetIds(portal, kept.id()));
     }
 
     @Test
@@ -100,6 +158,8 @@
         analytics.recordInstall("cpm-ap1", "1.1");
         analytics.recordDownload("cpm-ap2", "1.0");
         assertEquals(new ProjectAnalytics("cpm-ap1", 2, 1, 0, 0), portal.getAnalytics("cpm-ap1"));
+        // cpm-ap2 is credited with its own single download and nothing from cpm-ap1.
+        assertEquals(new ProjectAnalytics("cpm-ap2", 1, 0, 0, 0), portal.getAnalytics("cpm-ap2"));
         assertEquals(new ProjectAnalytics("cpm-none", 0, 0, 0, 0), portal.getAnalytics("cpm-none"));
         // Asking for every project keeps both in the list, and cpm-ap1, with more activity, ranks
         // ahead of cpm-ap2.
@@ -119,17 +179,21 @@
         CreatorPortalReport before = portal.getDiagnostics().generateReport();
         CreatorProject project = portal.createProject("cpm-c4", "Diag", "map");
         ReleaseRecord release = portal.createRelease(project.id(), "1.0", "x");
+        // The second project's release stays a draft to the end.
+        CreatorProject second = portal.createProject("cpm-c4", "Diag Two", "map");
+        portal.createRelease(second.id(), "1.0", "x");
         // A draft release does not count toward totalReleases; it counts only once published.
         CreatorPortalReport drafted = portal.getDiagnostics().generateReport();
         assertEquals(before.totalReleases(), drafted.totalReleases());
         portal.publishRelease(release.id());
         portal.uploadAsset(project.id(), "a.png", 1);
+        portal.uploadAsset(second.id(), "a.png", 1);
         // Both failed calls throw, and each adds one to errorCount, so the final report is the
-        // earlier one plus one project, one release, one asset and two errors.
+        // earlier one plus two projects, the one published release, two assets and two errors.
         assertThrows(IllegalArgumentException.class, () -> portal.createRelease("cpm-nope", "1", "x"));
         assertThrows(IllegalArgumentException.class, () -> portal.uploadAsset("cpm-nope", "a.png", 1));
         CreatorPortalReport after = portal.getDiagnostics().generateReport();
-        assertEquals(new CreatorPortalReport(before.totalProjects() + 1, before.totalReleases() + 1,
-            before.totalAssets() + 1, before.errorCount() + 2), after);
+        assertEquals(new CreatorPortalReport(before.totalProjects() + 2, before.totalReleases() + 1,
+            before.totalAssets() + 2, before.errorCount() + 2), after);
     }
 }
